The seller screen's location chain can end up with a wrong selection. When a new district is picked, the blocks, villages and selected IDs from the old district stay until the new block list arrives. If that response fails or is not a JSON array, they stay for good, and a village can be requested for a block of another district. One entry without its ID cuts the list short at that point. A broken response or an empty one gives the user no message. Each stage should start clean, skip bad entries, and tell the user when it gets nothing usable.

The three response handlers all parse in the same way. The JSONArray is built from the re-decoded text. In the block and village handlers the model list is then replaced with a fresh ArrayList, and each object is read with getJSONObject and getString. A JSONException is printed and swallowed. After the try the adapter is always rebuilt from whatever the field holds. The district handler is the same except for where its comment sits. So two failure shapes behave differently. A response that is not an array throws in the JSONArray constructor, before the list is replaced, and the spinner is rebuilt from the previous list. An array with one bad entry throws partway through the loop, and the spinner shows only the entries before that entry.

The stale-list case matters most at the block stage. The district listener sets mDistrictidSpinnerType and calls consumeBlockNameAPI, and that is all it does. Nothing clears blockSpinnerModels, mBlockidSpinnerType, villageSpinnerModels or mVillageSpinnerValuetype. Take a user who has already picked a block and a village in one district and then switches district. While the block request is in flight, the block and village spinners still show the old district's entries, and both IDs still hold old values. Suppose the request then fails, or returns something like {"Message":"error"}. The error listener only dismisses the dialog and shows a toast, and the parse path keeps the old list. Either way the old blocks stay, and picking one sends a village request for a block of another district. The block listener has the same gap one level down, since choosing a new block never drops the previous block's villages before consumeVillageAPI runs.

The fix I want is to clear downstream state at the moment the upstream choice changes, not when the response comes back. If the reset happened only in the success path, a network error would still leave stale data. Clearing before the request covers success, parse failure and network error alike, and the error listeners stay as they are. I add two small private methods. clearVillageSelection nulls mVillageSpinnerValuetype, gives villageSpinnerModels a fresh empty list and sets a new VillageSpinnerAdapter on that list. clearBlockSelection does the same for blocks and then calls clearVillageSelection, because a new district also invalidates villages. The district listener calls clearBlockSelection after reading the new ID. The block listener calls clearVillageSelection after reading the new block ID. In both cases this happens before the next request.

Building an adapter over an empty list is not new here. The current handlers already do it when a first response fails to parse, so the adapters probably accept an empty list. Setting such an adapter should make the spinner report nothing selected, or position 0 if the adapter adds a prompt row. Both are harmless with the new listeners.

Position 0 of the block and village spinners needs a decision. Both listeners only act for position > 0 and read position - 1, so position 0 looks like a prompt entry. Today, going back to it keeps the previous block ID, and for blocks the previous villages too. I give the block listener an else branch that nulls mBlockidSpinnerType and clears villages, and the village listener an else branch that nulls mVillageSpinnerValuetype. The spinner probably reports position 0 itself when a new block adapter is set. That runs the else branch once, but by then the villages were already cleared when the district changed, so nothing visible happens.

Inside each handler I collect entries into a local list and set a readable flag after the loop finishes. Only then is the field assigned: the local list if the array was readable, and otherwise a fresh empty list. So a response that is not an array now gives an empty spinner and never the previous stage's data. I considered keeping the old rule of replacing the list only after the array parses. That rule is exactly what lets stale data survive, so I drop it.

For single entries I skip bad ones instead of stopping. The loop uses optJSONObject(i), which gives null for a non-object element, and it skips the entry if that is null, if isNull reports the ID or the name missing or JSON null, or if the ID is blank after trimming. getString then only runs on keys known to hold a value, so the loop itself should no longer throw. I still keep the readable ? local : empty choice in case a JSONException comes from somewhere I have not thought of. That way a part-filled list can never slip through.

Here is a block response as an example: [{"BlockID":"11","BlockHin":"A"},{"BlockHin":"B"},{"BlockID":"13","BlockHin":"C"}]. Today getString("BlockID") on the second object throws, so blockSpinnerModels holds only block 11, and block 13 cannot be chosen. With the new lines the second object is skipped and the list holds 11 and 13. If the user picks the prompt row's next entry, position 1, the listener reads index 0 and gets 11, just as before for the entries that survive.

A second example is the non-array response {"Message":"error"} at the block stage, arriving after the user switched district from one with blocks loaded. Today the constructor throws and the spinner is rebuilt from the old district's blocks. With the new lines the blocks were already emptied when the district changed. readable stays false, blockSpinnerModels stays empty, and the user sees a toast that the block list could not be read.

User feedback matters because an empty spinner with no message looks like a frozen screen. Each handler now shows one of two short toasts in the same Toast.makeText(context, ..., Toast.LENGTH_SHORT) form the error listeners use. One says the list could not be read, for an unreadable response. The other says no entries were found, for a readable array that held nothing usable, which includes an array whose entries were all skipped. The existing "Status Code" toast in the error listeners keeps its text.

Some comments go stale and must be rewritten. The block handler's note that a non-array response leaves the earlier blocks in place is no longer true. The district handler's note about being rebuilt from the previous list, and about a bad entry keeping only what came before it, must go. The note after the district try about an empty or partial list now only says empty. The block listener comment gets a line for position 0. The village comment about refreshing on parse failure stays in substance, but I restate it to match the empty-list behaviour.

What stays the same: the request URLs and parameter maps, the retry policy, fixEncoding, the order in which the dialog is dismissed before parsing, the district listener's unshifted index and the vehicle-type listener. Only the conditions under which lists and IDs change are new. No server-facing parameter changes. onCreate still opens the screen as before, so opening the activity with an empty Intent behaves the same up to the district request.

A test should pin four things. Selecting a new district empties the block and village adapters and nulls both IDs before any response arrives. A block response that is not an array leaves the block list empty and does not bring back an earlier district's blocks. An array with an entry missing its ID keeps the entries after it. Selecting block position 0 after a real block nulls the block ID and empties the villages. An empty array should also be checked, to show the "not found" message and not the unreadable one.

@@ -169,30 +169,45 @@
                 // malformed.
                 Utility.dismissProgressdialogUtility(context);
 
+                // Entries are collected into a local list first, so a response that is not an
+                // array ends up as an empty list rather than the previous one.
+                ArrayList<DistrictSpinnerModel> parsedDistricts = new ArrayList<>();
+                boolean readable = false;
                 try {
-                    // If the response is not an array, this throws before the list is reset, and
-                    // the adapter below is rebuilt from the previous list. A bad entry mid-loop
-                    // keeps only the entries parsed before it.
                     JSONArray mJsonArray = new JSONArray(data_response);
-                    districtSpinnerModels = new ArrayList<>();
 
                     for (int i = 0; i < mJsonArray.length(); i++) {
-                        JSONObject jsonObjectDetail = mJsonArray.getJSONObject(i);
+                        // An entry that is not an object, or has no DistrictID or DistrictHin, is
+                        // skipped and the rest of the array is still read.
+                        JSONObject jsonObjectDetail = mJsonArray.optJSONObject(i);
+                        if (jsonObjectDetail == null
+                                || jsonObjectDetail.isNull("DistrictID")
+                                || jsonObjectDetail.isNull("DistrictHin")
+                                || jsonObjectDetail.getString("DistrictID").trim().isEmpty()) {
+                            continue;
+                        }
                         districtSpinnerModel = new DistrictSpinnerModel();
 
                         districtSpinnerModel.setDistrictID(jsonObjectDetail.getString("DistrictID"));
                         districtSpinnerModel.setDistrictHin(jsonObjectDetail.getString("DistrictHin"));
 
-                        districtSpinnerModels.add(districtSpinnerModel);
-
-                    }
+                        parsedDistricts.add(districtSpinnerModel);
+
+                    }
+                    readable = true;
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                districtSpinnerModels = readable ? parsedDistricts : new ArrayList<DistrictSpinnerModel>();
+                if (!readable) {
+                    Toast.makeText(context, "District list could not be read", Toast.LENGTH_SHORT).show();
+                } else if (districtSpinnerModels.isEmpty()) {
+                    Toast.makeText(context, "No districts found", Toast.LENGTH_SHORT).show();
+                }
                 // The adapter is built outside the try, so the spinner is refreshed even after a
-                // parse error, possibly with an empty or partial list.
+                // parse error, then with an empty list.
                 mDistrictSpinnerAdapter = new DistrictSpinnerAdapter(TableFishSupplierActivity.this, districtSpinnerModels);
                 mDistrictSpinnerValue.setAdapter(mDistrictSpinnerAdapter);
                 // A Spinner normally reports its initial selection once an adapter is set, so the
@@ -204,6 +219,9 @@
                             // Spinner position is used as the list index: position 2 reads
                             // districtSpinnerModels.get(2).
                             mDistrictidSpinnerType = districtSpinnerModels.get(i).getDistrictID();
+                            // Blocks and villages of the previous district are dropped before the
+                            // new request, so a failed or unreadable response cannot leave them.
+                            clearBlockSelection();
                             consumeBlockNameAPI();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -288,38 +306,56 @@
                 String data_response = fixEncoding(response);
                 Utility.dismissProgressdialogUtility(context);
 
+                // A response that is not an array leaves an empty list; blocks of an earlier
+                // district were already cleared when the district changed.
+                ArrayList<BlockSpinnerModel> parsedBlocks = new ArrayList<>();
+                boolean readable = false;
                 try {
                     JSONArray mJsonArray = new JSONArray(data_response);
-                    // The list is reset only after the array parses, so a non-array response
-                    // leaves the earlier blocks in place.
-                    blockSpinnerModels = new ArrayList<>();
 
                     for (int i = 0; i < mJsonArray.length(); i++) {
-                        JSONObject jsonObjectDetail = mJsonArray.getJSONObject(i);
+                        // Entries without an object, BlockID or BlockHin are skipped.
+                        JSONObject jsonObjectDetail = mJsonArray.optJSONObject(i);
+                        if (jsonObjectDetail == null
+                                || jsonObjectDetail.isNull("BlockID")
+                                || jsonObjectDetail.isNull("BlockHin")
+                                || jsonObjectDetail.getString("BlockID").trim().isEmpty()) {
+                            continue;
+                        }
                         blockSpinnerModel = new BlockSpinnerModel();
 
                         blockSpinnerModel.setBlockID(jsonObjectDetail.getString("BlockID"));
                         blockSpinnerModel.setBlockHin(jsonObjectDetail.getString("BlockHin"));
 
-                        blockSpinnerModels.add(blockSpinnerModel);
-
-                    }
+                        parsedBlocks.add(blockSpinnerModel);
+
+                    }
+                    readable = true;
 
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                blockSpinnerModels = readable ? parsedBlocks : new ArrayList<BlockSpinnerModel>();
+                if (!readable) {
+                    Toast.makeText(context, "Block list could not be read", Toast.LENGTH_SHORT).show();
+                } else if (blockSpinnerModels.isEmpty()) {
+                    Toast.makeText(context, "No blocks found", Toast.LENGTH_SHORT).show();
                 }
                 mBlockSpinnerAdapter = new BlockSpinnerAdapter(TableFishSupplierActivity.this, blockSpinnerModels);
                 mBlockSpinnerValue.setAdapter(mBlockSpinnerAdapter);
                 mBlockSpinnerValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Position 0 is skipped, and the others are shifted down by one: position
-                        // 3 reads blockSpinnerModels.get(2).
+                        // Position 0 is skipped for the lookup, and the others are shifted down by
+                        // one: position 3 reads blockSpinnerModels.get(2). Going back to position 0
+                        // drops the chosen block and the villages loaded for it.
                         if (position > 0) {
                             try {
                                 mBlockidSpinnerType = blockSpinnerModels.get(position-1).getBlockID();
+                                // Villages of the previous block are dropped before the new request.
+                                clearVillageSelection();
                                 // Choosing a block chains straight into the village request.
                                 consumeVillageAPI();
                             } catch (Exception e) {
@@ -327,6 +363,9 @@
                                 e.printStackTrace();
 
                             }
+                        } else {
+                            mBlockidSpinnerType = null;
+                            clearVillageSelection();
                         }
                     }
 
@@ -405,30 +444,45 @@
                 String data_response = fixEncoding(response);
                 Utility.dismissProgressdialogUtility(context);
 
+                ArrayList<VillageSpinnerModel> parsedVillages = new ArrayList<>();
+                boolean readable = false;
                 try {
                     JSONArray mJsonArray = new JSONArray(data_response);
-                    villageSpinnerModels = new ArrayList<>();
 
                     for (int i = 0; i < mJsonArray.length(); i++) {
-                        JSONObject jsonObjectDetail = mJsonArray.getJSONObject(i);
+                        // Entries without an object, VillageID or VillageName are skipped.
+                        JSONObject jsonObjectDetail = mJsonArray.optJSONObject(i);
+                        if (jsonObjectDetail == null
+                                || jsonObjectDetail.isNull("VillageID")
+                                || jsonObjectDetail.isNull("VillageName")
+                                || jsonObjectDetail.getString("VillageID").trim().isEmpty()) {
+                            continue;
+                        }
                         villageSpinnerModel = new VillageSpinnerModel();
 
                         villageSpinnerModel.setVillageID(jsonObjectDetail.getString("VillageID"));
                         villageSpinnerModel.setVillageName(jsonObjectDetail.getString("VillageName"));
 
-                        villageSpinnerModels.add(villageSpinnerModel);
-
-                    }
+                        parsedVillages.add(villageSpinnerModel);
+
+                    }
+                    readable = true;
 
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                villageSpinnerModels = readable ? parsedVillages : new ArrayList<VillageSpinnerModel>();
+                if (!readable) {
+                    Toast.makeText(context, "Village list could not be read", Toast.LENGTH_SHORT).show();
+                } else if (villageSpinnerModels.isEmpty()) {
+                    Toast.makeText(context, "No villages found", Toast.LENGTH_SHORT).show();
+                }
 
 
                 // Built outside the try like the other adapters, so the village spinner refreshes
-                // even when parsing fails.
+                // even when parsing fails, then with an empty list.
                 mVillageSpinnerAdapter = new VillageSpinnerAdapter(TableFishSupplierActivity.this, villageSpinnerModels);
                 mVillageSpinnerValue.setAdapter(mVillageSpinnerAdapter);
                 mVillageSpinnerValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -443,6 +497,9 @@
                                 e.printStackTrace();
 
                             }
+                        } else {
+                            // Going back to position 0 drops the chosen village.
+                            mVillageSpinnerValuetype = null;
                         }
                     }
 
@@ -487,6 +544,28 @@
 
 
 
+
+    /**
+     * Empties the block list and selection, and the villages below it, so a new district never
+     * keeps blocks or villages from the previous one.
+     */
+    private void clearBlockSelection() {
+        mBlockidSpinnerType = null;
+        blockSpinnerModels = new ArrayList<>();
+        mBlockSpinnerAdapter = new BlockSpinnerAdapter(TableFishSupplierActivity.this, blockSpinnerModels);
+        mBlockSpinnerValue.setAdapter(mBlockSpinnerAdapter);
+        clearVillageSelection();
+    }
+
+    /**
+     * Empties the village list and selection, so a new block never keeps villages of the old one.
+     */
+    private void clearVillageSelection() {
+        mVillageSpinnerValuetype = null;
+        villageSpinnerModels = new ArrayList<>();
+        mVillageSpinnerAdapter = new VillageSpinnerAdapter(TableFishSupplierActivity.this, villageSpinnerModels);
+        mVillageSpinnerValue.setAdapter(mVillageSpinnerAdapter);
+    }
 
     // Re-decodes a response that was read as ISO-8859-1 into UTF-8
     public static String fixEncoding(String response) {
